In the formatted phone number field, placing the cursor right after a digit that is followed by a separator puts it one digit too early in the raw number. In "12 3", the spot just after the 2 resolves to the place between 1 and 2, so typing or deleting there would hit the wrong digit. Every cursor position should resolve to the number of digits before it.

The two lists built from the formatted phone translate cursor offsets in both directions, and PhoneNumberOffsetMapping reads both. An offset is a gap between characters, so an offset in the formatted text should map back to the count of digits to its left. For a digit the present loop gets this right: it stores currentTransformedPosition minus charsDiff, where charsDiff is the number of separators already passed. For a separator it raises charsDiff first and then subtracts, so the separator about to be crossed is counted as if it were already behind the cursor. The stored value is one too low.

With "12 3", transformedToOriginal comes out as [0, 1, 1, 2], and the end entry makes it [0, 1, 1, 2, 3]. Offset 2, directly after the 2, maps to raw offset 1 when two digits precede it. The comment records that same list as the expected example, so it has to change with the logic. Counting digits gives [0, 1, 2, 2] and then [0, 1, 2, 2, 3]. Offsets 2 and 3, on either side of the space, now agree on raw offset 2.

The smallest repair would be to move the charsDiff increment below the add, but that alone breaks the end entry, which is the last element plus one. For a text ending in a separator, such as "1 ", the list would be [0, 1] and the end entry 2, though there is only one raw digit. The present code hides this because the separator entry is already one short: it gives [0, 0, 1], with a correct end and a wrong middle. I prefer to keep a running digit count, store it for every character before looking at its kind, and use the same count for the end entry. That yields [0, 1, 1] for "1 ", and both branches stop doing their own subtraction.

Runs of separators follow from the same rule: "1 (2" gives [0, 0, 0, 1, 2] today and will give [0, 1, 1, 1, 2]. A leading separator would store -1 at present, which is not a valid offset; with the count it stores 0. I doubt the formatter produces that for a number that starts with a plus, but the table no longer depends on it. An empty text still leaves a single 0 in each list. Entries for digits and the end entry keep their present values.

originalToTransformed stays as it is, so raw offset 2 in "12 3" still maps to 3, and a cursor placed before the space will probably be drawn after it. That is harmless, since both sides mean the same raw position. I also want the meaning of the two lists stated on Transformation, because the mistake came from leaving it implicit. A test should pin the complete lists for "12 3", for adjacent separators and for a trailing separator, and check that going from raw to formatted and back returns the starting offset.

@@ -64,28 +64,26 @@
         val originalToTransformedList: MutableList<Int> = mutableListOf()
         val transformedToOriginalList: MutableList<Int> = mutableListOf()
 
-        // Digits map to their position in the formatted text; separators are skipped when mapping back
+        // Digits map to their position in the formatted text; an offset in the formatted text maps
+        // back to the number of digits before it, so both sides of a separator give the same offset
         var currentTransformedPosition = 0
-        var charsDiff = 0
+        var digitsBefore = 0
         // Example: the formatted text "12 3" gives originalToTransformed [0, 1, 3] and
-        // transformedToOriginal [0, 1, 1, 2].
+        // transformedToOriginal [0, 1, 2, 2].
         formattedPhone?.replace("+", "")?.forEach { char ->
+            transformedToOriginalList.add(digitsBefore)
             if (PhoneNumberUtils.isNonSeparator(char)) {
                 originalToTransformedList.add(currentTransformedPosition)
-                transformedToOriginalList.add(currentTransformedPosition - charsDiff)
-                currentTransformedPosition += 1
-            } else {
-                charsDiff += 1
-                transformedToOriginalList.add(currentTransformedPosition - charsDiff)
-                currentTransformedPosition += 1
+                digitsBefore += 1
             }
+            currentTransformedPosition += 1
         }
 
-        // Adds an end-of-text entry so that an offset equal to the length maps past the last char.
-        // With no digits, each list becomes [0]. The example above ends as [0, 1, 3, 4] and [0, 1,
-        // 1, 2, 3].
+        // Adds an end-of-text entry so that an offset equal to the length maps past the last digit,
+        // even when the formatted text ends with a separator. With no digits, each list becomes [0].
+        // The example above ends as [0, 1, 3, 4] and [0, 1, 2, 2, 3].
         originalToTransformedList.add(originalToTransformedList.lastOrNull()?.plus(1) ?: 0)
-        transformedToOriginalList.add(transformedToOriginalList.lastOrNull()?.plus(1) ?: 0)
+        transformedToOriginalList.add(digitsBefore)
 
         return Transformation(formattedPhone?.replace("+", ""), originalToTransformedList, transformedToOriginalList)
     }
@@ -102,6 +100,12 @@
         )
     }
 
+    /**
+     * [originalToTransformed] holds, for each offset in the raw digits, the matching offset in the
+     * formatted text. [transformedToOriginal] holds, for each offset in the formatted text, the
+     * number of digits before it. Each list has one entry more than the text it is indexed by, for
+     * the end offset.
+     */
     internal data class Transformation(
         private val formatted: String?,
         private val originalToTransformed: List<Int>,
